Values that belong together cannot be saved together. Every setter in this login store commits its single key straight away, so storing a latitude and a longitude, or an API address and its matching image address, takes two separate saves. If the app dies between them, the file keeps one new value and one old one, and another reader can see the same mismatch. Let a caller group several writes, including a clear, so that they are saved all at once or not at all. Setters and clears used on their own must keep saving immediately.

Each setter here follows the same pattern: it takes a new editor from `settings!!`, puts one key and calls `commit()`. `clearSharedPreLogin` does the same with `remove` and `clear`. The unit of saving is therefore always one method call, and a caller has no way to widen it. The header comment states this as a rule: every write commits synchronously.

That suits single flags, but some values only make sense as a set. `setLatitude_Longitude` takes one key and one float, so a full coordinate needs two calls and two commits. The dialog that changes the domain name likewise stores `IMG_BASE_URL` and then `BASE_URL` in two calls. If the process is killed after the first call, the app restarts with an image address from the new server and an API address from the old one.

Take a file that holds "lat" as 10.5f and "lng" as 20.5f, and a caller that saves 48.25f and 9.75f. Under the present lines the first `commit()` leaves 48.25f and 20.5f in the file, a place that nobody chose, and only the second `commit()` repairs it. With the two calls inside a `saveTogether` block, both puts go into one editor, and the file goes from the old pair to the new pair in a single `commit()`. If the block throws between the two calls, the old pair stays.

`SharedPreferences.Editor` already collects changes until it commits, so the store only has to let several calls share one editor. One way is to hand the editor to the caller, but that exposes the Android type and bypasses the setters. Another is a method for each pair, which would need a new one for every combination of types. I prefer a block in which the existing setters work as they are. `saveTogether` takes a lambda with `SharedPreLogin` as its receiver, so the calls inside it look the same as the calls outside.

The setters then need to know whether a group is open. I route all of them through a private `write` function. If the current thread has a group editor, `write` puts the change there and leaves the commit to the group. Otherwise it takes a new editor from `settings!!`, applies the change and commits, which is what each setter does today. A lone `setBooleanSharedPreLogin` call therefore still reaches the file before it returns, and the repeated editor code now sits in one place.

The open editor cannot be a plain field. `getInstance` exists to hand the same object to everyone, so a setter called on a background thread while the main thread is inside a group would slip into that group. Its value would be delayed, or lost if the block threw. A `ThreadLocal` avoids this, because only calls on the thread that opened the group join it. I keep it in the companion next to `settings`, since the opened file is shared there as well. Work that the block starts on another thread commits on its own, and the KDoc limits the grouping to calls on this thread.

Clearing needs extra care. Android applies `clear` before the puts of the same editor, regardless of the order of the calls. If a group sets "token" to "a" and then calls `clearSharedPreLogin`, a single shared editor would still save "token", whereas today the same two calls leave the file empty. To keep the call order meaningful, a clear inside a group swaps in a fresh editor first. The earlier puts stay in the abandoned editor and never reach the file, while puts made after the clear are saved along with it. This also lets a caller wipe the session and write the server address back in one step.

Two details in `saveTogether` follow from this. Because a clear can replace the editor, the function has to read the current one from the `ThreadLocal` after the block has run, instead of keeping the one it started with. It also has to close the group before it commits. A preference change listener may run during `commit()`, and a setter called from it would otherwise write into an editor that has already been committed. The `finally` closes the group on failure too, so a block that throws does not leave later setters on that thread waiting for a commit that never comes.

A group inside another group joins the outer one, so a helper that groups its own writes can be used in a larger group. The cost is that if the inner block throws and the outer block catches the exception, the inner writes made so far are still saved with the rest. Reads are the other thing a caller would notice: inside a group they still return the stored values, because nothing has been committed yet. The header comment has to say so, as its present sentence would no longer hold for every write.

The method signatures stay the same, so existing calls need no change. In `clearSharedPreLogin` I drop the `editor != null` check, because `edit()` always returns an editor. Opening a group before `getInstance` has run fails on `settings!!`, just as a setter does.

Tests should pin down that two grouped writes are absent during the block and present after it, and that a throwing block saves nothing while a later lone setter commits at once. They should also cover a set followed by a clear, a clear followed by a set, a nested group, and a setter on a second thread that commits while the first thread's group is still open.

@@ -1,8 +1,10 @@
 /*
  * A general key/value store over the "sessiondatalogin" preferences file for strings, booleans and
  * floats. The file handle lives in the companion's settings field, which only getInstance fills.
- * So getInstance must run before any setter or getter on any instance, or settings!! throws. Every
- * write commits synchronously, so a read after it sees the new value.
+ * So getInstance must run before any setter or getter on any instance, or settings!! throws. A
+ * write on its own commits synchronously, so a read after it sees the new value. Writes made inside
+ * saveTogether are held back and commit as one when its block ends, so a read inside the block
+ * still sees the old value.
  */
 package com.obnedor.utillies.shared_preference
 
@@ -13,27 +15,18 @@
     private var context: Context
 ) {
     fun setSharedPreLogin(key: String?, value: String?) {
-        val editor =
-            settings!!.edit()
-        editor.putString(key, value)
-        editor.commit()
+        write { it.putString(key, value) }
     }
 
     fun setBooleanSharedPreLogin(key: String?, value: Boolean) {
-        val editor =
-            settings!!.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write { it.putBoolean(key, value) }
     }
 
     /**
      * Floats are stored as floats, so a coordinate saved here keeps only float precision.
      */
     fun setLatitude_Longitude(key: String?, value: Float) {
-        val editor =
-            settings!!.edit()
-        editor.putFloat(key, value)
-        editor.commit()
+        write { it.putFloat(key, value) }
     }
 
     /**
@@ -62,12 +55,46 @@
 
 
     fun clearSharedPreLogin() {
-        val editor = settings!!.edit()
-        if (editor != null) {
+        // An editor applies clear before its puts, whatever the call order. A fresh editor drops
+        // the writes made earlier in the group, so that the clear covers them too.
+        if (groupEditor.get() != null) {
+            groupEditor.set(settings!!.edit())
+        }
+        write {
             // PREFRENCES_LOGIN is the file name used here as a key; clear then empties every key
             // in the file anyway.
-            editor.remove(PREFRENCES_LOGIN)
-            editor.clear()
+            it.remove(PREFRENCES_LOGIN)
+            it.clear()
+        }
+    }
+
+    /**
+     * Runs writes and commits all setter and clear calls it makes on this thread at once. If
+     * writes throws, nothing is saved. A call inside another saveTogether joins the outer one.
+     */
+    fun saveTogether(writes: SharedPreLogin.() -> Unit) {
+        if (groupEditor.get() != null) {
+            writes()
+            return
+        }
+        groupEditor.set(settings!!.edit())
+        val editor = try {
+            writes()
+            // Read back here because a clear may have replaced the editor.
+            groupEditor.get()
+        } finally {
+            groupEditor.remove()
+        }
+        editor!!.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            change(group)
+        } else {
+            val editor = settings!!.edit()
+            change(editor)
             editor.commit()
         }
     }
@@ -81,6 +108,9 @@
         private var instance: SharedPreLogin? =
             null                          // maintains the Instance of SharedPreference Class
         private var settings: SharedPreferences? = null
+
+        // The editor that this thread's saveTogether block writes into, or null outside one.
+        private val groupEditor = ThreadLocal<SharedPreferences.Editor?>()
 
         fun getInstance(context: Context?): SharedPreLogin? {
             if (instance == null) {
